When the matrimonial list misbehaves, the code leaves nothing to go on. A failed request stops the spinners and quietly rolls the page back. The server's message and code are thrown away. A "401" logs the user out without any trace, and if the fragment is detached at that moment the login screen silently never opens. Successful answers are applied without a record of which request they belonged to or how many items came back. A first-page reload asked for before the view exists is skipped without a word.

These paths should leave a short log trail, so that an empty or stale list can be explained from the device log without changing what users see.

Every request in this fragment goes through `HttpClient.getMarriageSolicitation(page, 10, listType, this)`, and all answers come back through `onSuccess` and `onFailure`. Both callbacks act on the fragment's current `page` and `listType`, not on anything carried by the answer. `onSuccess` parses the data into a local list and clears or extends `this.items`. It does not look at `apiUrl`. `onFailure` decrements `page` when it is above 1, finishes the refresh and load-more animations, and on code "401" wipes the stored login. Neither callback writes anything down, and `message` in `onFailure` is never used.

That makes the list hard to diagnose. Take a load-more that fails with code "500" and message "server busy" while `page` is 3. Today `page` drops to 2 and the footer stops, and that is all. The user sees the list stop growing, and nothing records why. Now take a page 2 answer whose data parses to null. The `else if (page == 1)` branch is skipped, the list stays as it was, and again nothing says that an answer arrived with no data. Because `apiUrl` is ignored, a stray or late answer is also merged silently into whatever tab is showing.

The 401 path is the most worrying one. The tokens are cleared unconditionally. The login screen is opened only if `getContext()` is non-null. When the fragment is detached, the user ends up logged out with no redirect, and nothing marks that this happened.

`reloadFirstPage` has a quiet exit of its own. The host activity calls it with both `true` and `false`, and it may do so before `onCreateView` has run. In that case `page` is reset and the method returns at `if (rootView == null) return;`. That is correct, because `initViews` loads page 1 later, but a skipped call and a real request look the same from outside. `isOpen` is also not used anywhere, so logging it is the only way to tell the two kinds of call apart afterwards.

I want to use `android.util.Log` with a single `TAG` constant for the class. Nothing in the file logs yet, and no app-wide logger is used here, so the framework logger fits the file's style and needs only one import. Another option would be to surface the failure `message` in the UI, perhaps in `emptyTxt`. That would change what users see and would mix server text into the fixed Chinese empty texts. The aim is diagnostics, so the output goes only to the log and behaviour stays exactly as it is.

The plan has four parts. `reloadFirstPage` gets braces around the early return, with a debug line for the skipped case and another for the real request. Both lines include `isOpen` and, for the request, `listType`. `onSuccess` gets one debug line right after parsing, naming `apiUrl`, `page`, `listType`, and the parsed count or "null". This sits next to the comment explaining that `apiUrl` goes unchecked. `onFailure` gets a warning with `apiUrl`, `code`, `message` and `listType`. It is placed after the rollback, so the page it reports is the one the next load-more will ask for, and the label says so. The 401 branch gets a warning when it redirects and an `else` warning when the context is gone and the redirect cannot happen.

For the examples above, the failed load-more now logs "onFailure apiUrl=… code=500 message=server busy listType=0 nextPage=2". The null page 2 answer now logs "onSuccess … page=2 listType=… count=null". The control flow afterwards is unchanged in both cases.

Edge cases: `items` may be null, so the count is computed with a null check before `size()`. `message` and `code` may be null, and string concatenation prints "null" without throwing. None of the messages include the token, user id or IM token, which are only ever set to "" here anyway. A test should confirm that `page` ends up with the same value after `onFailure` as before, that a detached 401 still clears the preferences and takes the new `else` path, and that `reloadFirstPage` with `rootView == null` still returns without issuing a request. No callers are affected, and no field or method signature changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MatrimonialFragment extends Fragment implements OnRefreshLoadMoreListener, HttpInterface {
+
+  private static final String TAG = "MatrimonialFragment";
 
   @BindView(R.id.list)
   public RecyclerView list;
@@ -180,7 +183,11 @@
     // 1.
     page = 1;
     // Before its view exists the page can't show an answer; initViews loads page 1 then.
-    if (rootView == null) return;
+    if (rootView == null) {
+      Log.d(TAG, "reloadFirstPage(isOpen=" + isOpen + ") skipped: view not created yet");
+      return;
+    }
+    Log.d(TAG, "reloadFirstPage(isOpen=" + isOpen + ") requesting page 1, listType=" + listType);
     HttpClient.getMarriageSolicitation(page, 10, listType, this);
   }
 
@@ -200,6 +207,9 @@
   public void onSuccess(String apiUrl, BaseResponseData baseResponseData) {
     // This local list shadows the field; this.items is the list the adapter shows.
     List<MatrimonalBean> items = JSON.parseArray(JSON.toJSONString(baseResponseData.getData()), MatrimonalBean.class);
+    // apiUrl is not checked below, so it is logged to tell which request each answer belongs to.
+    Log.d(TAG, "onSuccess apiUrl=" + apiUrl + " page=" + page + " listType=" + listType
+        + " count=" + (items == null ? "null" : String.valueOf(items.size())));
     if (items != null) {
       if (page == 1) this.items.clear();
       if (items.size() > 0) {
@@ -253,6 +263,11 @@
       refreshLayout.finishLoadMore(0);
     }
 
+    // The server's message is otherwise dropped; page is already rolled back here, so the logged
+    // value is the page the next load-more asks for.
+    Log.w(TAG, "onFailure apiUrl=" + apiUrl + " code=" + code + " message=" + message
+        + " listType=" + listType + " nextPage=" + page);
+
     // On "401" the stored token, user id and IM token are emptied, the IM account is cleared, and
     // the login screen replaces the host activity.
     if ("401".equals(code)) {
@@ -261,9 +276,12 @@
       AppPreferences.setImToken("");
       NimUIKit.setAccount("");
       if (getContext() != null) {
+        Log.w(TAG, "code 401: stored login cleared, opening PwdLoginActivity");
         PwdLoginActivity.start(getContext());
 
         getActivity().finish();
+      } else {
+        Log.w(TAG, "code 401 while detached: stored login cleared, login screen not opened");
       }
     }
   }
